Let the test encoder be paused the way a phone's can. Today an app that sets MediaCodec's suspend parameter on a started surface encoder sees no effect under test: every drawn frame still comes out, with the camera's own time. The time offset parameter is ignored as well, so a recording that closes the gap left by a pause cannot be checked. While suspended, drawn frames should give no output; after resuming they should, with any requested offset added to their times. Encoders that never receive these parameters should behave as they do now.

The decision whether a camera frame becomes output sits in drawn. It looks up the codec by surface, keeps it only if running is true, and passes timeUs straight on to frame with the key frame flag. Running is the only gate, and native_stop does nothing but clear it. So a codec is either started, in which case every frame goes through with the camera's time, or it is not, in which case every frame is dropped.

A real encoder with an input surface has a state between those two. The app does not feed the surface itself, so the platform offers PARAMETER_KEY_SUSPEND, an integer where 1 discards input and 0 takes it up again, and PARAMETER_KEY_OFFSET_TIME, a long in microseconds added to the timestamps that follow. Pausing and resuming a recording is the natural use for the pair. Nothing in drawn consults either, so a test of a pausing recorder would see frames that a phone would have thrown away.

I want app code to reach this through the ordinary MediaCodec call, not through a test-only switch, because the point of the stand-in is that production code runs unchanged. The public setParameters takes a Bundle and hands keys and values to a native overload with the same name. Standing in for that overload leaves the framework's own unpacking in place, in keeping with how native_stop is already treated. Reusing running for the pause would be shorter, but it would mix up a suspended codec with a stopped one, and a resume could then bring a codec back to life after its input had ended. A separate flag avoids that.

Take a started encoder and a frame drawn at 3,000,000 µs after the app has set suspend to 1. The present lines find running true and emit a buffer at 3,000,000. With the new condition the suspended flag fails the check and nothing comes out. Now let the app set suspend to 0 and an offset of -2,000,000, and draw a frame at 5,000,000. Today that frame carries 5,000,000; afterwards it carries 3,000,000, which closes the gap. With no parameters set, the flag is false and the offset is 0, so both frames come out just as they do now.

Order matters when one Bundle carries both keys. Frames may well arrive on a different thread from the one that sets parameters, and if the resume were seen first, one frame could slip through with the old offset. I therefore store the offset before the suspend flag whatever order the keys come in, and make both fields volatile, as drawn checks the flag before it reads the offset. A new offset replaces the previous one and does not add to it.

The settings also need an end. Clearing them in native_stop suits a codec that has to be configured again before its next start, and it stops a pause from leaking into the next recording. Clearing them at start would be worse, since it would wipe a parameter set between configuring and starting. The time kept for the end-of-stream buffer is described as that of the last frame; since frame is given the shifted time, that buffer should probably follow the shifted timeline too, which is worth confirming in a test.

Some limits are deliberate. Keys other than these two are passed over, including the one that schedules a suspend for a given timestamp, so a suspend always takes effect at once. A negative offset larger than the pause can make times run backwards, and I leave that visible so that a test can catch the app's mistake. On a codec fed through buffers the values are stored but only drawn reads them, and it only finds codecs by their surface.

The camera stand-in calls drawn with a surface and a time in microseconds, and that signature stays. Tests should pin down that a suspended encoder gives nothing, that a resumed one gives shifted times, that one Bundle can do both, that ending the input while suspended still ends the output, and that a stop forgets the pause.

@@ -3,7 +3,9 @@
  * registers its surface in a weak map. PhoneCameraSession calls drawn for each frame, and each
  * frame becomes an output buffer in a ring of ten plus a native-style event posted to the codec's
  * callback. Start reports the output format first and only then lets frames through. End of input
- * stops the frames and posts a last empty buffer flagged as end of stream. Codecs without an input
+ * stops the frames and posts a last empty buffer flagged as end of stream. In between, the codec's
+ * parameters can suspend it, so that drawn frames are dropped, and can shift the times of the
+ * frames that follow, which is how an app pauses a recording. Codecs without an input
  * surface keep Robolectric's behaviour.
  */
 package com.rendazo.android.saas.collect
@@ -28,8 +30,9 @@
  * for a type is the first listed one of that type and knows its own info; a video encoder takes
  * a persistent input surface, reports its H.264 parameter sets (for the HD stream, 1280x720)
  * when started, turns each frame the camera draws on that surface ([PhoneCameraSession]) into an
- * encoded key frame with the frame's time, and ends its output when input ends. Buffer input
- * (audio) stays Robolectric's.
+ * encoded key frame with the frame's time, and ends its output when input ends. It heeds the
+ * suspend and time offset parameters: frames drawn while suspended are lost, and the offset is
+ * added to the time of each later frame. Buffer input (audio) stays Robolectric's.
  */
 @Implements(MediaCodec::class)
 class PhoneCodec : ShadowMediaCodec() {
@@ -59,6 +62,18 @@
      * Time of the last frame, reused as the end-of-stream buffer's time.
      */
     private var lastUs = 0L
+    /**
+     * True while the app has suspended the input. Kept apart from running, so that resuming cannot
+     * restart a codec that was stopped or whose input has ended.
+     */
+    @Volatile
+    private var suspended = false
+    /**
+     * Microseconds added to the time of each frame drawn from now on; negative to close the gap
+     * a pause leaves.
+     */
+    @Volatile
+    private var offsetUs = 0L
 
     @Implementation
     override fun __constructor__(name: String, nameIsType: Boolean, encoder: Boolean) {
@@ -106,6 +121,19 @@
     @Implementation
     fun native_stop() {
         running = false
+        // A stopped codec is configured anew before its next start, so its parameters end here.
+        suspended = false
+        offsetUs = 0L
+    }
+
+    /** The native half of setParameters(Bundle), which hands over the bundle's keys and values. */
+    @Implementation
+    fun setParameters(keys: Array<String>, values: Array<Any?>) {
+        val changes = keys.zip(values).toMap()
+        // The offset goes first, so when one bundle both shifts and resumes, no frame gets through
+        // with the old offset.
+        (changes[MediaCodec.PARAMETER_KEY_OFFSET_TIME] as Long?)?.let { offsetUs = it }
+        (changes[MediaCodec.PARAMETER_KEY_SUSPEND] as Int?)?.let { suspended = it != 0 }
     }
 
     @Implementation
@@ -139,9 +167,11 @@
 
         /** The camera drew a frame taken at [timeUs] on [surface]. */
         fun drawn(surface: Surface, timeUs: Long) {
-            // A surface with no codec, or a codec that is not started or already stopped, drops
-            // the frame. Every frame that passes is flagged as a key frame.
-            inputs[surface]?.takeIf { it.running }?.frame(timeUs, MediaCodec.BUFFER_FLAG_KEY_FRAME, nal(0x65, 0x88, 0x84, 0x00, 0x33))
+            // A surface with no codec, or a codec that is not started, suspended or already
+            // stopped, drops the frame. Every frame that passes is flagged as a key frame.
+            inputs[surface]?.takeIf { it.running && !it.suspended }?.let {
+                it.frame(timeUs + it.offsetUs, MediaCodec.BUFFER_FLAG_KEY_FRAME, nal(0x65, 0x88, 0x84, 0x00, 0x33))
+            }
         }
 
         /** An H.264 NAL unit with its start code. */
